The notification posted when an external player starts a track is generic. It does not say which song it is about. Tapping it opens an empty song list instead of that song's lyrics.

Its auto-dismiss timer is also unreliable. Every posting queues its own delayed cancel, so an older cancel can remove a freshly re-posted notification within a minute. When nothing is playing, a notification is still posted and then withdrawn straight away.

The notification should name the current track and open the same lyrics screen the app would open for it. It should stay for its full timeout after each posting, and it should not appear at all when no track is found.

Today the service posts a notification on the external action whenever notifications are enabled and tempDisableNotif is not set. Its content intent is a bare Intent for LyricsSongListActivity with no extras. The builder carries only the fixed title, ticker and the notification_content_disable text, so nothing in it refers to the track that triggered it. A user who taps it lands on an empty song list and has to search again for a song the service has already identified. startNewSongIntent, meanwhile, knows exactly what to open for that track: LyricsDisplayActivity with a SongData flagged as already saved when the tag holds lyrics, and LyricsSongListActivity with title and artist otherwise.

So the obvious target for the tap is the intent startNewSongIntent already builds. I want one place that builds that intent, and I want both the automatic screen opening and the notification to use it. I could duplicate the SongData construction inside doShowNotification, but the method already has two near-identical SongData blocks, and a third copy would let the two paths drift apart. I will pull the construction into a buildLyricsIntent method. The shared fields (mp3 path, lyrics, MP3 source type, the NEW_TASK and CLEAR_TOP flags, the "songData" extra) are set once. Only the differing parts stay in the branches: the toString title plus setLyricsAlreadySaved(true) for the display screen, and separate title and artist for the list. startNewSongIntent shrinks to starting that intent, so what it opens does not change.

Building the intent needs the tag lyrics, which means calling Mp3TagManager.loadLyricsTag. Today that happens only when NowPlaying.isLyTransInUse is set. On an external start with the app in the foreground, the notification and the screen would now both want it in the same start command. I do not want to read the file twice. I also do not want to read it on every start command, because most of them probably need neither the notification nor a screen. So the lyrics are loaded lazily, at most once per start command. A currentLyrics helper caches the value in mCurrentLyrics behind an mLyricsLoaded flag. It also calls setLyrics on the track, as startNewSongIntent did before. onStart clears both fields right after refreshing mCurrentTrack, so a new track never reuses the old track's lyrics.

Naming the track is the smaller half. The title and the "disable" hint text are resources I should not reword. I will leave them as they are and add the track's toString as the builder's sub text. That is the same string the display screen already receives as its title. Anything reading the notification's title or content text keeps getting the same values, and the sub text is the one new field.

The pending intent keeps request code 0 and FLAG_CANCEL_CURRENT. That matters more now than before, because the intent carries extras. A pending intent for the same screen left from an earlier notification has to be replaced, or a tap could deliver the previous track's SongData. The comment on that line gets reworded to say so.

The timer is a real bug in the present lines. Each doShowNotification call creates a new Handler and posts its own anonymous Runnable that cancels NOTIFICATION_ID 420000 ms later. None of them are ever removed. Take an example. An external start posts the notification at t = 0 and another posts it again at t = 6 minutes. Under the current code the first runnable fires at t = 7 minutes and cancels the notification that was posted one minute earlier. The second runnable then fires at t = 13 minutes on nothing. Under the new code the service holds one Handler and one Runnable, mCancelNotification. Each posting first calls removeCallbacks and then postDelayed with NOTIFICATION_TIMEOUT_MS, which equals the same 7 * 60 * 1000. The t = 6 posting therefore drops the t = 0 cancel, and the notification stays until t = 13 minutes.

Services are instantiated on the main thread. A Handler created as a field therefore binds to the same looper that the old per-call Handler got from the thread running onStart, and the cancel still runs there. The runnable calls clearNotification rather than the manager directly. clearNotification in turn removes any pending mCancelNotification, because once the notification is gone there is nothing left for the timeout to remove. Calling removeCallbacks from inside the runnable that is currently running is harmless. This also covers showNotification's own path: with notifications switched off it calls clearNotification, which now drops a leftover timer as well. I am deliberately not removing the callback in onDestroy. Today the posted cancel outlives the service, and cutting it there would leave a notification on screen forever.

The ordering in onStart is the third issue. The external branch posts the notification before the null check on mCurrentTrack, and the shared block below then cancels it when no track was found. The comment there even admits this. Example: notifications enabled, tempDisableNotif false, NowPlaying returns null. The present lines call notify and then cancel within the same call, which can flash a ticker and queue a pointless seven-minute cancel. In the new lines the tempDisableNotif branch becomes an else-if on mCurrentTrack != null. Nothing is posted, and the cancel below still runs for every action, so a notification left over from an earlier track still disappears. The guard is also required rather than cosmetic: buildLyricsIntent dereferences mCurrentTrack, so showNotification must never be reached without a track. The reset of tempDisableNotif stays where it is and still happens even without a track, so one suppression is still consumed by one external start exactly as before.

Another option would be to leave the posting where it is and have doShowNotification fall back to the old bare song-list intent when there is no track. That keeps the flash and makes the tap inconsistent, so I prefer not posting at all.

Comments that the change falsifies need mending. The file header says the external action "may post the notification" and that the notification is then cleared when no track is found; it will now say the notification names the track and opens its lyrics, and that it is simply cleared without a track. The mCurrentTrack javadoc names startNewSongIntent as the consumer that needs it non-null; that becomes buildLyricsIntent. The comment above the null check in onStart gets reworded, since nothing just posted is being cancelled any more.

What callers see stays compatible. MusicPlayerReceiver still starts the service with the external action and the class set explicitly. NOTIFICATION_ID keeps its value, so a test that fetches the notification by that id finds it whenever one is posted. A Robolectric start through startCommand still reaches onStart through the default onStartCommand. A test environment where NowPlaying yields no track ends, as before, with no notification under NOTIFICATION_ID. The only difference is that it never existed in between.

Tests should pin down several things. After an external start with a track whose tag holds lyrics, the notification's content intent targets LyricsDisplayActivity and carries a SongData with lyricsAlreadySaved set. With an empty tag, the intent targets LyricsSongListActivity with title and artist. The sub text equals the track's toString. On the timer, posting at zero and again at six minutes on the scheduler should leave the notification present at seven minutes and gone at thirteen. Finally, an external start with no track and notifications enabled should leave no notification and consume tempDisableNotif when it was set.

@@ -1,10 +1,10 @@
 /*
  * Reacts to start commands by finding the track now playing and showing or clearing one
  * notification under NOTIFICATION_ID. For the external action it also binds to MusicService to
- * stop its playback, and may post the notification. For any action it then clears the notification
- * when no track is found. Otherwise, while NowPlaying.isLyTransInUse is set, it opens a lyrics
- * screen through startNewSongIntent. onBind returns null, so the service is only started, never
- * bound to.
+ * stop its playback, and may post a notification that names the track and opens its lyrics when
+ * tapped. For any action it clears the notification when no track is found. Otherwise, while
+ * NowPlaying.isLyTransInUse is set, it opens the same lyrics screen through startNewSongIntent.
+ * onBind returns null, so the service is only started, never bound to.
  */
 package com.ixnezo.lyricstranslator;
 
@@ -46,9 +46,33 @@
     public final static int NOTIFICATION_ID = 17777;
     /**
      * Refreshed from NowPlaying on every start command that has an intent; null means no track was
-     * found, and startNewSongIntent needs it to be non-null.
+     * found, and buildLyricsIntent needs it to be non-null.
      */
     private Track mCurrentTrack = null;
+
+    /**
+     * Lyrics read from the tag of mCurrentTrack. The tag is read at most once per start command,
+     * only when the notification or a lyrics screen needs it; mLyricsLoaded is reset whenever
+     * mCurrentTrack is refreshed.
+     */
+    private String mCurrentLyrics = null;
+    private boolean mLyricsLoaded = false;
+
+    /**
+     * How long a posted notification stays before it is removed even if it was never tapped.
+     */
+    private static final long NOTIFICATION_TIMEOUT_MS = 7 * 60 * 1000; // 7 minutes
+
+    /**
+     * Created with the service on the main thread. Only one cancel is ever pending: posting the
+     * notification again restarts the timeout instead of leaving older cancels queued.
+     */
+    private final Handler mNotificationHandler = new Handler();
+    private final Runnable mCancelNotification = new Runnable() {
+        public void run() {
+            clearNotification();
+        }
+    };
 
     //MusicService
     private MusicService musicSrv;
@@ -93,6 +117,8 @@
             String action = intent.getAction();
             NowPlaying np = new NowPlaying();
             mCurrentTrack = np.getTrack();
+            mCurrentLyrics = null;
+            mLyricsLoaded = false;
             // Only the external service action leaves internal player mode and stops MusicService;
             // every other action goes straight to the track check below.
             if (action != null && action.equals(BuildConfig.action_lyrics_service_ext)) {
@@ -104,16 +130,17 @@
                     musicSrv.stop();
                 }
                 // tempDisableNotif suppresses one notification only: the flag is reset here, so
-                // the next external start shows the notification again.
+                // the next external start shows the notification again. Without a track there is
+                // nothing to name or open, so no notification is posted at all.
                 if (MyApplication.tempDisableNotif ) {
                     MyApplication.tempDisableNotif = false;
-                } else {
+                } else if (mCurrentTrack != null) {
                     showNotification();
                 }
             }
 
-            // This runs for every action, so a notification just posted above is cancelled again
-            // when no track is playing.
+            // This runs for every action, so a notification left from an earlier track is
+            // cancelled when no track is playing now.
             if (mCurrentTrack == null) {
                 clearNotification();
             } else {
@@ -152,11 +179,14 @@
         long when = System.currentTimeMillis();
         CharSequence contentTitle = getText(R.string.notification_title);
         CharSequence contentText = getText(R.string.notification_content_disable);
-        Intent notificationIntent = new Intent(this, LyricsSongListActivity.class);
-
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent for the song
-        // list, so only the newest one stays live.
+        // The track shown as sub text is the one the tap opens.
+        CharSequence subText = mCurrentTrack.toString();
+        // Tapping opens the same screen startNewSongIntent would open for this track, with its
+        // SongData attached, instead of an empty song list.
+        Intent notificationIntent = buildLyricsIntent();
+
+        // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent for the same
+        // screen, so its extras always describe the newest track and only that one stays live.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         Notification notification = builder.setContentIntent(contentIntent).setSmallIcon(icon)
@@ -164,63 +194,74 @@
                 .setWhen(when)
                 .setAutoCancel(true)
                 .setContentTitle(contentTitle)
-                .setContentText(contentText).build();
+                .setContentText(contentText)
+                .setSubText(subText).build();
         mNotificationManager.notify(NOTIFICATION_ID, notification);
 
-        // The Handler is tied to the thread running onStart, so the cancel runs there 420000 ms
-        // later (7 * 60 * 1000) and removes the notification even if it was never tapped.
-        Handler h = new Handler();
-        long delayInMilliseconds = 7 * 60 * 1000; // 7 minutes
-        h.postDelayed(new Runnable() {
-            public void run() {
-                mNotificationManager.cancel(NOTIFICATION_ID);
-            }
-        }, delayInMilliseconds);
+        // Each posting restarts the 420000 ms timeout (7 * 60 * 1000): a cancel still pending from
+        // an earlier posting is dropped, so it cannot remove this newer notification early.
+        mNotificationHandler.removeCallbacks(mCancelNotification);
+        mNotificationHandler.postDelayed(mCancelNotification, NOTIFICATION_TIMEOUT_MS);
     }
 
 
     private void clearNotification() {
+        // Once the notification is gone its timeout has nothing left to remove.
+        mNotificationHandler.removeCallbacks(mCancelNotification);
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancel(NOTIFICATION_ID);
     }
 
 
     private void startNewSongIntent() {
+        startActivity(buildLyricsIntent());
+    }
+
+
+    /**
+     * Builds the lyrics screen for mCurrentTrack, shared by startNewSongIntent and the
+     * notification's tap, so both always open the same screen with the same SongData.
+     */
+    private Intent buildLyricsIntent() {
         // Lyrics embedded in the file's tag decide the target screen: non-empty lyrics open the
         // display directly, while null or "" fall back to the song list.
-        String lyrics = Mp3TagManager.loadLyricsTag(mCurrentTrack.getPath());
-
-        mCurrentTrack.setLyrics(lyrics);
+        String lyrics = currentLyrics();
+
+        Intent intent;
+        SongData songData = new SongData();
         if (lyrics != null && !lyrics.isEmpty()) {
-            // lyrics saved on the mp3, start a new activity
-            Intent intent = new Intent(this, LyricsDisplayActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            SongData songData = new SongData();
+            // lyrics saved on the mp3, open the display
+            intent = new Intent(this, LyricsDisplayActivity.class);
             // The display screen gets the track's toString as its title with no separate artist,
             // and the song is flagged as having lyrics already saved in the MP3.
             songData.setTitle(mCurrentTrack.toString());
-            songData.setMp3Path(mCurrentTrack.getPath());
-            songData.setLyrics(mCurrentTrack.getLyrics());
             songData.setLyricsAlreadySaved(true);
-            songData.setSourceType(SongDataTypeEnum.MP3);
-            intent.putExtra("songData", songData);
-            startActivity(intent);
         } else {
-            Intent intent = new Intent(this, LyricsSongListActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            SongData songData = new SongData();
+            intent = new Intent(this, LyricsSongListActivity.class);
             // The song-list path passes title and artist separately, along with whatever the tag
             // held, which here is null or empty.
             songData.setTitle(mCurrentTrack.getTitle());
             songData.setArtist(mCurrentTrack.getArtist());
-            songData.setMp3Path(mCurrentTrack.getPath());
-            songData.setLyrics(mCurrentTrack.getLyrics());
-            songData.setSourceType(SongDataTypeEnum.MP3);
-            intent.putExtra("songData", songData);
-            startActivity(intent);
-        }
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        songData.setMp3Path(mCurrentTrack.getPath());
+        songData.setLyrics(mCurrentTrack.getLyrics());
+        songData.setSourceType(SongDataTypeEnum.MP3);
+        intent.putExtra("songData", songData);
+        return intent;
+    }
+
+
+    /**
+     * Reads the lyrics tag of mCurrentTrack once per start command and stores it on the track.
+     */
+    private String currentLyrics() {
+        if (!mLyricsLoaded) {
+            mCurrentLyrics = Mp3TagManager.loadLyricsTag(mCurrentTrack.getPath());
+            mCurrentTrack.setLyrics(mCurrentLyrics);
+            mLyricsLoaded = true;
+        }
+        return mCurrentLyrics;
     }
 
 
